The loan calculator always treats the car price as a multiple of 万, even when the text says otherwise. A price written in plain 元, such as 128000元, is multiplied by ten thousand like 12.8万元, so the loan, the monthly payment and the total are all far too large. A price ending in just 万 isn't recognised as carrying a unit at all.

The calculate button should honour the unit the price is written in: 万元, 万 or 元. A bare number should keep meaning 万, and prices in 万元 must give the same results as today.

The calculation tests whether the car price text ends in 万元 or 元, but that only decides how the digits are read: through extractNumber when a suffix matches, through NumberInput.readFloat otherwise. The unit itself is then forgotten. Both branches end in the same carPrice, carPriceValue is always 10000 times that number, and the up-front part of the total multiplies by 10000 again. The code therefore accepts 元 as an ending and then counts it as 万元.

Take 128000元 with the option at index 2, which means 30 percent up front. Assuming extractNumber hands back the digits before the suffix, as its use for 万元 suggests, carPrice is 128000 and carPriceValue comes out at 1280000000. The loan is then about 896000000 and the up-front share in the total about 384000000. With the unit respected, the factor is 1, carPriceValue is 128000, the loan is about 89600 and the up-front share about 38400. For 12.8万元 the factor is still 10000, so the price is about 128000 both before and after.

The 万 ending is the other gap. Text like 12.8万 matches neither suffix today, so it goes to NumberInput.readFloat, and whatever that cannot read falls back to 0f. I expect a plain number reader to reject the trailing character, which would give a price of zero and leave only the fees in the total. Sending it through extractNumber with a factor of 10000 makes it equal to 12.8万元. That relies on extractNumber picking out the number regardless of which suffix follows, which is probably so but worth confirming on the fragment.

I want one small private enum, PriceUnit, inside the listener, pairing each suffix with its value in yuan. A lookup returns the first unit whose suffix ends the text, or null when there is none. The order matters, because 万元 also ends in 元: if the plain unit came first, every 万元 price would shrink by a factor of ten thousand. I put the longer suffix first and say why in a comment, since a reordering would break it without any compile error.

The simpler route is to divide carPrice by 10000 when the text ends in plain 元 and leave both multiplications alone. It touches fewer lines, but it turns whole yuan amounts into fractions and back in Float, which invites rounding for nothing. It also keeps the hidden rule that carPrice is always in 万. Carrying a yuanPerUnit factor to the two places that need it is clearer, and for 万元 the arithmetic keeps the same operands in the same order, so those results are exactly what they are now.

A bare number needs a deliberate choice. Guessing the unit from its size would be tempting, but a user who types 10 today gets 100000, and I don't want that to depend on a threshold. So when no unit is found, the reading still goes through NumberInput and the factor falls back to that of 万. The worked examples in the nearby comments, which use a price of 10, stay correct for that case. The comment saying that every price is multiplied by 10000 does not, so it has to be rewritten.

Both uses of the factor must change together. If only carPriceValue honoured the unit, the monthly payment for 128000元 would be sensible while the total still carried an up-front share of hundreds of millions. The five fees are added in as plain amounts and have nothing to do with the unit, so they stay as they are. If the price is also parsed elsewhere, for instance by the action that refreshes the result after an advertisement, that code probably has the same assumption and should be checked separately.

A test should set the price text to 12.8万元, 12.8万, 128000元 and 12.8 in turn, with the same term, option and fees, and expect matching monthly payments and totals within a small rounding tolerance. The 万元 case also guards the suffix order, and the bare number pins the default. A further case with text such as 元 alone should, provided extractNumber yields nothing numeric, still end at a price of zero through the existing toFloatOrNull fallback.

@@ -767,7 +767,8 @@
 
     /**
      * Runs the loan calculation for the bound fragment and writes the monthly payment and total
-     * into its text views.
+     * into its text views. The car price is read in the unit its text ends with, and a price
+     * without a unit is taken as 万.
      */
     class OnClickListenerImpl1 : View.OnClickListener {
         private var value: LoanFragment? = null
@@ -809,18 +810,21 @@
                 val otherCost3 = NumberInput.readFloat(loanFragment.binding.otherCostThree) ?: 0f
                 val otherCost4 = NumberInput.readFloat(loanFragment.binding.otherCostFour) ?: 0f
                 val priceText = loanFragment.binding.textCarPrice.text
-                // Car price text ending in 万元 or 元 goes through extractNumber, and other text goes
-                // through NumberInput. In both cases the result is multiplied by 10000 below, so a
-                // price of 10 becomes 100000.
-                val carPrice = if (priceText.endsWith("万元") || priceText.endsWith("元")) {
-                    loanFragment.extractNumber(loanFragment.binding.textCarPrice.text.toString())
+                // Car price text ending in a known unit goes through extractNumber, and other text
+                // goes through NumberInput.
+                val priceUnit = PriceUnit.of(priceText)
+                val carPrice = if (priceUnit != null) {
+                    loanFragment.extractNumber(priceText.toString())
                         .toFloatOrNull() ?: 0f
                 } else {
                     NumberInput.readFloat(loanFragment.binding.textCarPrice) ?: 0f
                 }
+                // A bare number counts as 万, so a price of 10 becomes 100000, while 100000元 stays
+                // 100000.
+                val yuanPerUnit = (priceUnit ?: PriceUnit.WAN).yuan
 
                 // 计算贷款本金
-                val carPriceValue = (10000 * carPrice).toDouble()
+                val carPriceValue = (yuanPerUnit * carPrice).toDouble()
                 // The loan is the price minus the up-front fraction. With price 10 and index 2,
                 // that is 100000 minus 0.3 times 100000, about 70000. With no index in 1 to 5 the
                 // loan amount is 0.0.
@@ -845,10 +849,28 @@
                 // fees. For index 2, price 10 and a 36 month term, that is 36 times the monthly
                 // payment, plus 30000, plus the fees.
                 val priceTotal = monthlyPayment * loanMonths +
-                        selectRate * carPrice * 10000 +
+                        selectRate * carPrice * yuanPerUnit +
                         (insuranceFee + otherCost1 + otherCost2 + otherCost3 + otherCost4)
                 loanFragment.binding.priceTotal.text =
                     LoanFragment.formatMoney(priceTotal)
+            }
+        }
+
+        /**
+         * The units a car price can end with, and how many yuan one of each is worth. The lookup
+         * takes the first match, so 万元 has to stay ahead of 元, which is also its last character.
+         */
+        private enum class PriceUnit(val suffix: String, val yuan: Int) {
+            WAN_YUAN("万元", 10000),
+            WAN("万", 10000),
+            YUAN("元", 1);
+
+            companion object {
+                /**
+                 * Returns null when the text ends with none of the units.
+                 */
+                fun of(text: CharSequence): PriceUnit? =
+                    values().firstOrNull { text.endsWith(it.suffix) }
             }
         }
 
